Tag types cannot really differ from one another today. A new type has to be spelled out in several spots, and if one is missed it silently gets the default background and text colors. Its integer value also depends on where it sits in the list, so inserting or reordering types renumbers the others. Make each tag type state its integer value, its default string and its list and non-list colors together, so that a type without colors cannot be declared. DEFAULT must keep the value 0 and the colors it has now, and existing callers must work unchanged.

The enum is meant to describe categories of tags, but right now a constant carries very little about itself. DEFAULT hands over one string and nothing else. Its integer comes from ordinal() in the constructor, and its colors sit in two methods further down, getTagBackgroundColor and getTagTextColor, each of which switches on this. So the facts that make up one tag type are spread over three spots, and only one of them is the declaration.

The color methods are where this hurts most. Both switches have only a default branch, and that branch returns the default tag color, picking the list or the non-list resource by isFromList. If someone adds a second constant and forgets both switches, the code still compiles and the new tag looks exactly like DEFAULT. Half-forgetting is worse: with a new background but the old text color, the label may end up hard to read. Nothing in the present shape points at the omission.

The integer value has a quieter version of the same problem. Because mValue is the ordinal, the number belongs to the position and not to the type. If a new constant is placed above DEFAULT, DEFAULT turns from 0 into 1 and fromInteger(0) starts to answer with the newcomer. BookingTag restores its type with fromInteger(in.readInt()), so these numbers do travel. Within one running build both sides use the same numbering, so I don't want to overstate this; still, a number that is read back from outside the enum should not shift because somebody sorted the list.

The direction I want is that a constant declares everything particular to it: value, default string, background colors, text colors. The constructor then requires all four, and the compiler refuses a type that leaves its colors out. The two color methods stop deciding anything and merely pass the question to the data the constant holds. Adding a type becomes one declaration in one place.

The smaller step would be to keep the switches and add a case per type as types arrive. That leaves the default branch as a silent catch-all, and it keeps two switches that have to be extended in step. Abstract methods overridden in every constant would also force completeness, but each constant would repeat the same isFromList choice and the same ContextCompat call, with only the resource ids differing. What varies is data, so I prefer to hold it as data.

Passing four bare color ids to the constructor would work, but four ints in a row are easy to swap without anyone noticing. Background and text each consist of the same thing, a normal color and a from-list color, so I group them in a small private nested class, TagColors, with one getColor method that makes the choice. The isFromList condition then exists once instead of twice, and the declaration reads as two pairs. Within a pair the order still matters: the non-list resource comes first and the from-list one second, which is the reverse of how the current conditional expressions list them, so I have to be careful when carrying them over.

Taking DEFAULT as the example, getTagBackgroundColor(true, context) today goes through the default branch and resolves R.color.default_background_tag_from_list; with false it resolves R.color.default_background_tag. Afterwards the same calls reach the background pair of DEFAULT, where true selects the second id, default_background_tag_from_list, and false the first, default_background_tag. The text method behaves alike with default_text_tag_from_list and default_text_tag. For the value, ordinal() gives DEFAULT 0 today, and the declaration will state 0 outright, so fromInteger(0) keeps returning DEFAULT.

The color is still looked up through ContextCompat on every call with the context passed in. Only the resource ids are kept in the constant, never a resolved color. That matters because an enum constant lives as long as the process, while a resolved color depends on the context, for instance on its theme or night mode. Keeping ids therefore leaves that behavior as it is.

Explicit numbers do cost one guarantee: ordinals can never collide, hand-written values can. The search in fromInteger goes through the constants in declaration order, so with a duplicate the later one could never be found. I considered a check at class load, but a failure there would take down everything that touches the enum, for a mistake that a simple test catches earlier. Instead the rule goes next to the constants and on fromInteger, where someone adding a type will probably look.

For callers nothing should change. The public signatures stay, DEFAULT stays, and BookingTag can go on falling back to BookingTagType.DEFAULT when its type is null. The constructor does change its parameters, but an enum constructor cannot be called from outside, so that stays internal. The comment at the top that describes the value as equal to the ordinal becomes false as a rule and has to be reworded, as does the constructor remark about ordinal().

A test should pin that DEFAULT has the value 0, that the values of all constants are distinct, and that fromInteger(type.getValue()) gives back the same type for each entry of values(). With an Android context at hand, it should also compare both color methods of DEFAULT against the four resources, once with isFromList true and once with false, because a swapped pair is a slip in this rewrite that the compiler would let through.

@@ -1,8 +1,8 @@
 /*
- * Tag categories, each carrying an integer value equal to its ordinal and a default string. These
- * are used to resolve tag colors and to map parcel integers or strings back to a constant. With
- * only DEFAULT declared, every color call uses the same resources, and every lookup returns
- * DEFAULT or null.
+ * Tag categories. Each constant declares its integer value, its default string and the color
+ * resources of its background and its text, so that everything particular to a type stands in one
+ * place. Parcel integers or strings are mapped back to a constant by lookup. With only DEFAULT
+ * declared, every color call uses the same resources, and every lookup returns DEFAULT or null.
  */
 package com.nornetia.model.booking;
 
@@ -14,7 +14,14 @@
 
 public enum BookingTagType {
 
-    DEFAULT("");
+    // A new type needs a value that no other constant uses. The value of an existing type must not
+    // change, whatever the order of the constants.
+    DEFAULT(
+            0,
+            "",
+            new TagColors(R.color.default_background_tag, R.color.default_background_tag_from_list),
+            new TagColors(R.color.default_text_tag, R.color.default_text_tag_from_list)
+    );
 
     // *********************************************************************************************
     //
@@ -26,17 +33,23 @@
 
     private final String mDefaultStringValue;
 
+    private final TagColors mBackgroundColors;
+
+    private final TagColors mTextColors;
+
     // *********************************************************************************************
     //
     // **************************************** CONSTRUCTOR **************************************
     //
     // *********************************************************************************************
 
-    BookingTagType(String defaultStringValue) {
-        // ordinal() is already set when the constructor body runs, so mValue equals the
-        // declaration position; DEFAULT gets 0.
-        mValue = ordinal();
+    BookingTagType(int value, String defaultStringValue, TagColors backgroundColors, TagColors textColors) {
+        // The value is given explicitly and not taken from ordinal(), so that inserting or
+        // reordering constants does not renumber the others.
+        mValue = value;
         mDefaultStringValue = defaultStringValue;
+        mBackgroundColors = backgroundColors;
+        mTextColors = textColors;
     }
 
     // *********************************************************************************************
@@ -46,19 +59,11 @@
     // *********************************************************************************************
 
     public int getTagBackgroundColor(boolean isFromList, Context context) {
-        // The switch has only a default branch, so every constant uses the same pair of color
-        // resources; isFromList picks between the list and non-list resource.
-        switch (this) {
-            default:
-                return ContextCompat.getColor(context, isFromList ? R.color.default_background_tag_from_list: R.color.default_background_tag);
-        }
+        return mBackgroundColors.getColor(isFromList, context);
     }
 
     public int getTagTextColor(boolean isFromList, Context context) {
-        switch (this) {
-            default:
-                return ContextCompat.getColor(context, isFromList ? R.color.default_text_tag_from_list: R.color.default_text_tag);
-        }
+        return mTextColors.getColor(isFromList, context);
     }
 
     // *********************************************************************************************
@@ -75,7 +80,7 @@
 
     /**
      * Linear search over getValue; with DEFAULT alone, 0 returns DEFAULT and any other number
-     * returns null.
+     * returns null. The first match wins, so no two constants may share a value.
      */
     public static BookingTagType fromInteger(int value) {
         for (BookingTagType bookingTagType : BookingTagType.values()) {
@@ -98,4 +103,24 @@
 
         return null;
     }
+
+    /**
+     * The color resources of one part of a tag (background or text). Only the resource ids are
+     * kept; the color itself is resolved on each call with the given context.
+     */
+    private static class TagColors {
+
+        private final int mColorRes;
+
+        private final int mFromListColorRes;
+
+        TagColors(int colorRes, int fromListColorRes) {
+            mColorRes = colorRes;
+            mFromListColorRes = fromListColorRes;
+        }
+
+        int getColor(boolean isFromList, Context context) {
+            return ContextCompat.getColor(context, isFromList ? mFromListColorRes : mColorRes);
+        }
+    }
 }
